The support form loses everything the user has typed as soon as they leave it. The header back icon, the back key, or the app going to the background mid-message all throw away the subject and description. Long reports then have to be rewritten from scratch. Unsent text should still be there when the user comes back to the support screen, together with the chosen type. A draft should go away once the request has been accepted, or when it is too old to matter. Submit should also reflect the restored fields straight away instead of the layout's default state.

Today the screen keeps its input only in the two EditText fields and the spinner. Leaving goes through `finishFragment()` from three places: `onBackClick` for the header icon, `onKeyUp` for the back key, and `dismissScreen` after a successful submit. None of them stores anything, so whatever was typed is gone once the fragment is removed. For a support screen this is a real cost. The description is the part people spend effort on, and one accidental back press undoes it. The screen is opened from the settings screen with `switchFragment(SupportFragment.newInstance())`, which builds a fresh instance each time. Nothing carries over from one visit to the next.

I want a draft that survives leaving the screen in any way, comes back on the next visit, and disappears once it has been sent. The natural store for a few strings tied to one screen is a private `SharedPreferences` file. The fragment already reaches a context through `getApplicationContext()`, so it can open `getSharedPreferences` with `Context.MODE_PRIVATE` without new dependencies. The draft lives in its own preferences file under new keys. No existing setting or server field changes, and the request body still sends `type`, `subject` and `content` exactly as before.

The first question is where to save. I could add a save call next to each `finishFragment()` in `onBackClick` and `onKeyUp`. That misses the case where the user switches apps and the process is later killed, and it would need repeating for any future exit. Overriding `onPause` covers every exit at once: header back, back key, another activity coming to the front, or the system taking the app away. `ToolbarFragment` is presumably a regular support or platform `Fragment` subclass, so a public `onPause` override that calls `super.onPause()` first fits. The bound views are still alive at that point because `onPause` precedes view destruction. That is why I leave both close paths alone and let the lifecycle do the work.

Saving in `onPause` has one trap. After a successful submit, the success dialog's callback runs `dismissScreen`, which calls `finishFragment()`, which pauses the fragment. Without care, the text that was just sent would be written back as a draft and greet the user on the next visit. So I keep a `draftSubmitted` flag. The success path sets it and clears the stored draft, and `onPause` saves only while the flag is false. The flag also covers the case where the success dialog is up and the user presses back. `onKeyUp` closes the screen once loading is hidden, and the pause that follows must not store anything.

Where exactly success is decided needs thought. Today the branch is `else if (!checkSuspended(response.body()))`, so a successful body that `checkSuspended` handles shows no dialog. The server still accepted the request in that case, though, so keeping its text as a draft would invite a duplicate report. I split the branch: every successful result marks the draft as sent and clears it, and only inside that does `checkSuspended` decide whether the dialog appears. The dialog behaviour itself does not change. Failed results, null bodies and `onFailure` leave the draft alone, so a failed send is still there next time, which is the point.

What counts as a draft: the raw text of both fields, untrimmed so the user gets back exactly what they typed, plus the spinner position from `getSelectedItemPosition()` and a save time. If both fields are empty or only whitespace after trimming, there is nothing worth keeping. In that case I clear any older draft instead of storing blanks. Otherwise, a user who deliberately empties the fields would see the old text reappear.

Restoring happens in `onCreateFragment` after `ButterKnife.bind`, after both text watchers are attached, and after the spinner adapter is set. The order matters. Calling `setText` on a field with a watcher fires `onTextChanged`, which runs `refreshValidation`, so restored text immediately shows its label, its tick and the right submit state. After `setText` I move the cursor to the end with `setSelection`, so typing continues where the user stopped.

The spinner position needs a bounds check. The `support_type` array is a resource that can change between app versions, and a stored position of 4 against an array that now has three entries would throw in `setSelection`. I accept the position only if it is at least 0 and below `spSupportType.getCount()`. Otherwise the spinner stays on its default first entry.

Old drafts should not linger forever. Someone who abandoned a message weeks ago does not expect it to pop up again. I store `System.currentTimeMillis()` with each save and drop a draft older than seven days when restoring. A negative age can only come from the clock moving backwards. I treat that as fresh rather than discarding the user's text. Presence of the timestamp key is also how I tell whether a draft exists at all.

The doc comment on `refreshValidation` currently says it never runs until the first edit, so the submit button keeps the layout's enabled state. That is a real gap today. On a fresh screen with both fields empty, submit looks enabled until something is typed. With drafts it gets worse: a draft of only a subject restores one field, the watcher fires once, and the state is right. But a restore with no draft fires no watcher at all. I therefore call `refreshValidation()` once at the end of `onCreateFragment`, after restoring. The button then always matches the fields from the first frame. I rewrite that doc comment to say so, and I extend the class header comment to describe the draft behaviour.

First example. The user picks the second type, types "Login issue" as the subject, leaves the description empty, and presses back. Today `onKeyUp` calls `finishFragment()` and everything is lost. Reopening shows an empty subject, an empty description and the first type, with submit enabled by the layout. With the change, `onPause` stores position 1, "Login issue" and an empty description. Reopening selects the second type and fills the subject. The subject label and tick appear, the description stays without label or tick, and submit is disabled because the description is empty.

Second example. The user types three spaces in each field and leaves. Today nothing is kept anyway. With the change, both trimmed values are empty, so `saveDraft` clears the preferences file, and any older real draft is removed as well. Reopening shows empty fields with submit disabled by the initial refresh. Separately, a successful send sets `draftSubmitted`, clears the file, and the pause from `dismissScreen` stores nothing, so the next visit starts empty.

Callers are unaffected. `newInstance()`, `onClickSubmit()`, which the generated binding calls, and the fragment's class all stay as they are. The existing UI test waits for the current fragment to be a `SupportFragment` and still gets that. One visible difference is that submit now starts disabled on an empty form instead of following the layout. That is the intended correction, and a test driving the form should not rely on tapping submit before typing.

A test should pin down four things. Text typed, then back, then reopening shows the same subject, description and type. A successful submit leaves no draft for the next visit. Whitespace-only fields leave no draft and remove an older one. Submit is disabled on first display when fields are empty and enabled after restoring a draft with both fields filled. A unit-level check of the age rule, with a stored time eight days back, should show the draft dropped and the fields empty.

@@ -4,10 +4,14 @@
  * field labels and tick icons and enables submit only when both fields are non-empty. Submitting
  * posts the three values, passes the type to trackSupportRequest and, on success, shows a dialog
  * whose callback closes the screen. Key events are consumed, and only the back key closes the
- * screen, and only while no loading indicator is shown.
+ * screen, and only while no loading indicator is shown. Unsent text and the chosen type are kept as
+ * a draft whenever the screen pauses and restored on the next visit; a draft is dropped once the
+ * request is accepted, when both fields are blank, or when it is older than a week.
  */
 package com.valralix.ui.fragments.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import com.valralix.ui.fragments.base.ToolbarFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +54,19 @@
   @BindView(R.id.btnSubmit)
   RoundTextView btnSubmit;
 
+  // Unsent text is kept in private preferences so that leaving the screen does not lose it.
+  private static final String PREFS_SUPPORT_DRAFT = "support_draft";
+  private static final String KEY_DRAFT_TYPE_POSITION = "type_position";
+  private static final String KEY_DRAFT_SUBJECT = "subject";
+  private static final String KEY_DRAFT_DESCRIPTION = "description";
+  private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+  // A draft older than this is dropped instead of restored.
+  private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+  // Set once the request is accepted, so leaving the screen afterwards does not store the sent
+  // text again as a draft.
+  private boolean draftSubmitted = false;
+
   public static SupportFragment newInstance() {
     return new SupportFragment();
   }
@@ -74,10 +92,25 @@
         getResources().getStringArray(R.array.support_type));
     methodAdapter.setDropDownViewResource(R.layout.spiner_item_dropdown_support_type);
     spSupportType.setAdapter(methodAdapter);
+
+    // Restores after the watchers are attached, so restored text updates labels and ticks. The
+    // explicit refresh covers an empty form, for which no watcher fires.
+    restoreDraft();
+    refreshValidation();
   }
 
   private void onBackClick(View view) {
     finishFragment();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Every way of leaving passes through here (header back, back key, another app or the
+    // system), so the draft is stored in this one place.
+    if (!draftSubmitted) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -124,8 +157,8 @@
   }
 
   /**
-   * Until the first edit this never runs, so the submit button keeps the enabled state set by the
-   * layout.
+   * Runs once when the screen is built, after any draft is restored, and again on every edit, so
+   * the submit button never keeps the enabled state set by the layout.
    */
   private void refreshValidation() {
 
@@ -195,22 +228,27 @@
         hideLoading();
         ResultResponse resultResponse = response.body();
         // A null body only hides loading. A failed result shows an alert only when its message is
-        // non-empty. A successful result shows the success dialog unless checkSuspended handles
-        // the body.
+        // non-empty. A successful result drops the stored draft and shows the success dialog
+        // unless checkSuspended handles the body. Failures keep the draft for the next visit.
         if (resultResponse != null) {
           if (!resultResponse.isSuccess()) {
             //show message
             if (resultResponse.message != null && !resultResponse.message.isEmpty()) {
               showAlert(resultResponse.message);
             }
-          } else if (!checkSuspended(response.body())) {
-            // show submit support success dialog
-            SubmitSupportSuccessDialogFragment dialogFragment =
-                SubmitSupportSuccessDialogFragment.newInstance(this::dismissScreen);
-            // The dialog's callback is dismissScreen, so the fragment closes only when the dialog
-            // calls it back.
-            dialogFragment.show(getFragmentManager(), null);
-
+          } else {
+            // The request was accepted, so its text must not come back as a draft.
+            draftSubmitted = true;
+            clearDraft();
+
+            if (!checkSuspended(response.body())) {
+              // show submit support success dialog
+              SubmitSupportSuccessDialogFragment dialogFragment =
+                  SubmitSupportSuccessDialogFragment.newInstance(this::dismissScreen);
+              // The dialog's callback is dismissScreen, so the fragment closes only when the
+              // dialog calls it back.
+              dialogFragment.show(getFragmentManager(), null);
+            }
           }
         }
       }
@@ -230,4 +268,65 @@
       }
     });
   }
+
+  private SharedPreferences getDraftPreferences() {
+    return getApplicationContext().getSharedPreferences(PREFS_SUPPORT_DRAFT, Context.MODE_PRIVATE);
+  }
+
+  private void saveDraft() {
+    String subject = edtSubject.getText().toString();
+    String description = edtDescription.getText().toString();
+
+    // Nothing worth keeping: forget any older draft rather than store blank fields.
+    if (subject.trim().isEmpty() && description.trim().isEmpty()) {
+      clearDraft();
+      return;
+    }
+
+    // The text is stored as typed, untrimmed, so it comes back exactly as the user left it.
+    getDraftPreferences().edit()
+        .putInt(KEY_DRAFT_TYPE_POSITION, spSupportType.getSelectedItemPosition())
+        .putString(KEY_DRAFT_SUBJECT, subject)
+        .putString(KEY_DRAFT_DESCRIPTION, description)
+        .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences preferences = getDraftPreferences();
+    if (!preferences.contains(KEY_DRAFT_SAVED_AT)) {
+      return;
+    }
+
+    // A negative age only means the clock moved back, so such a draft is still restored.
+    long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0);
+    if (age > DRAFT_MAX_AGE_MILLIS) {
+      clearDraft();
+      return;
+    }
+
+    int typePosition = preferences.getInt(KEY_DRAFT_TYPE_POSITION, 0);
+    // The support_type array may have changed since the draft was stored.
+    if (typePosition >= 0 && typePosition < spSupportType.getCount()) {
+      spSupportType.setSelection(typePosition);
+    }
+
+    restoreText(edtSubject, preferences.getString(KEY_DRAFT_SUBJECT, null));
+    restoreText(edtDescription, preferences.getString(KEY_DRAFT_DESCRIPTION, null));
+  }
+
+  private void restoreText(EditText editText, String text) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+
+    // setText fires the text watcher, so labels, ticks and submit follow the restored text.
+    editText.setText(text);
+    // Puts the cursor after the restored text so typing continues where the user left off.
+    editText.setSelection(editText.getText().length());
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().clear().apply();
+  }
 }
